The rule for what counts as the last successful update, when a cache exists but no success was ever recorded, is written out twice in MobileDbAutoUpdateScheduler: once in ensureScheduled and once in triggerIfDue. The alarm time and the due check both rest on that rule, so a change to only one copy would make them disagree. Please keep the rule in a single place. This is a pure cleanup: stored values, alarm times and due decisions must stay as they are, and only triggerIfDue should clear the pending flag when it fills in the missing success time.

Both ensureScheduled and triggerIfDue need a starting point for the 24 h interval. Each reads KEY_LAST_SUCCESS, and if the value is not positive while cacheReady is true, each takes last_cache_update when that is positive and now otherwise. Each then stores the result back under KEY_LAST_SUCCESS. The first function uses it to compute triggerAt, the second to compute due. If someone later changes the fallback in only one of them, the alarm and the due check start from different times, and nothing in the code points out the mismatch.

The two copies are almost the same, but not quite. The conditions are the same test with the operands swapped, which has no effect because neither operand has a side effect. The real difference is in the write: triggerIfDue also sets KEY_PENDING_DUE to false in the same edit, while ensureScheduled leaves that flag alone. A reader has to compare the blocks closely to notice this, so the shared version should state it openly.

I move the rule into a private function, resolveLastSuccess, which returns the time to measure from and stores it when it had to be filled in. Its clearPendingDue parameter carries the one difference, and both calls pass it by name. The simpler option is to clear the flag always, but that changes behaviour. MobileDbAutoUpdateReceiver calls markDue before triggerIfDue, and markDue probably goes through ensureScheduled in between. If ensureScheduled cleared the flag while filling in the success time, a mark that had just been set would be lost. Never clearing it is wrong too, because triggerIfDue would then treat an old mark as due straight after filling in the time.

Take a device with cacheReady true, no recorded success, last_cache_update two hours ago and the pending flag set. Today ensureScheduled stores the time from two hours ago, computes triggerAt as 22 hours from now and leaves the flag set. If triggerIfDue runs first on the same state, it stores the same time but clears the flag, so pendingDue is false, only two hours have passed and due is false. With the shared function the first call passes clearPendingDue = false and the second passes true, so both results are the same as before.

If last_cache_update is 0 instead, both paths store now, and triggerAt becomes 24 hours from now. If there is no cache and no recorded success, the function returns the stored 0 without writing anything. In triggerIfDue that still makes due true through lastSuccess <= 0L, and in ensureScheduled the existing expression still falls back to now. A positive recorded success is returned untouched, with no write and no change to the flag, whatever clearPendingDue says.

I pass cacheReady in rather than letting the function read cache_pronto itself. Both callers already hold that value, and triggerIfDue probably uses it again further down, so a second read could in principle see a different answer if a download finishes in between. Passing now has the same benefit: the stored time and the comparison that follows use one clock reading. In triggerIfDue the call must also stay ahead of the line that reads KEY_PENDING_DUE, because that read has to see the cleared flag. SharedPreferences updates its in-memory values as soon as apply is called, so the order is enough.

Apart from the function, the only other thing needed is the SharedPreferences import for its parameter type. lastSuccess can become a val in both callers, since nothing reassigns it after the call. The public signatures do not change, so HomeActivity, InitialSplashActivity, the receivers and the worker need no attention.

A test should pin down the asymmetry first: with a cache, no recorded success and the flag set, ensureScheduled keeps the flag and triggerIfDue clears it, while both store the same last_cache_update value. A second case should cover last_cache_update at 0, where the stored value is the current time. A third should check that without a cache KEY_LAST_SUCCESS is still unset after ensureScheduled. Those cases would catch a later attempt to drop the parameter.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.vellenix.plus.Catalog24hWorkScheduler
 import com.vellenix.plus.DeviceExperienceManager
@@ -36,14 +37,7 @@
         if (prefs.getInt("db_auto_update_interval_hours", 24) != 24) prefs.edit().putInt("db_auto_update_interval_hours", 24).apply()
         val now = System.currentTimeMillis()
         val cacheReady = prefs.getBoolean("cache_pronto", false)
-        var lastSuccess = prefs.getLong(KEY_LAST_SUCCESS, 0L)
-        // When a cache exists but no success was recorded, seeds it from last_cache_update or else
-        // now, so the first alarm lands a full interval later.
-        if (lastSuccess <= 0L && cacheReady) {
-            val lastCache = prefs.getLong("last_cache_update", 0L)
-            lastSuccess = if (lastCache > 0L) lastCache else now
-            prefs.edit().putLong(KEY_LAST_SUCCESS, lastSuccess).apply()
-        }
+        val lastSuccess = resolveLastSuccess(prefs, cacheReady, now, clearPendingDue = false)
         // One interval after the last success, but never sooner than 15 min: a success 23 h 50 min
         // ago gives now + 10 min, clamped to now + 15 min.
         val triggerAt = ((if (lastSuccess > 0L) lastSuccess else now) + INTERVAL_MS).coerceAtLeast(now + 15L * 60L * 1000L)
@@ -83,12 +77,8 @@
 
         val now = System.currentTimeMillis()
         val cacheReady = prefs.getBoolean("cache_pronto", false)
-        var lastSuccess = prefs.getLong(KEY_LAST_SUCCESS, 0L)
-        if (cacheReady && lastSuccess <= 0L) {
-            val lastCache = prefs.getLong("last_cache_update", 0L)
-            lastSuccess = if (lastCache > 0L) lastCache else now
-            prefs.edit().putLong(KEY_LAST_SUCCESS, lastSuccess).putBoolean(KEY_PENDING_DUE, false).apply()
-        }
+        // Must run before the pending flag is read, because seeding clears that flag here.
+        val lastSuccess = resolveLastSuccess(prefs, cacheReady, now, clearPendingDue = true)
         val pendingDue = prefs.getBoolean(KEY_PENDING_DUE, false)
         // Due when flagged, never successful, or 24 h have passed: a success 25 h ago is due.
         val due = pendingDue || lastSuccess <= 0L || (now - lastSuccess) >= INTERVAL_MS
@@ -150,6 +140,27 @@
     }
 
     /**
+     * Returns the time the update interval is measured from. When a cache exists but no success was
+     * recorded, seeds it from last_cache_update or else now, and stores the result. Without a cache
+     * the unset value is returned as is. clearPendingDue only takes effect when a value is seeded.
+     */
+    private fun resolveLastSuccess(
+        prefs: SharedPreferences,
+        cacheReady: Boolean,
+        now: Long,
+        clearPendingDue: Boolean
+    ): Long {
+        val recorded = prefs.getLong(KEY_LAST_SUCCESS, 0L)
+        if (recorded > 0L || !cacheReady) return recorded
+        val lastCache = prefs.getLong("last_cache_update", 0L)
+        val seeded = if (lastCache > 0L) lastCache else now
+        val editor = prefs.edit().putLong(KEY_LAST_SUCCESS, seeded)
+        if (clearPendingDue) editor.putBoolean(KEY_PENDING_DUE, false)
+        editor.apply()
+        return seeded
+    }
+
+    /**
      * FLAG_NO_CREATE yields null when no PendingIntent with this component, action and request
      * code exists.
      */
